The console log is covered by one long test that reads, shares, flips settings and clears in a single run, so an early failure hides everything after it. Some of its checks can also pass for the wrong reason. The fast trip and chunk settings are never read before their taps, nothing shows that the log file exists before clearing is confirmed, and no setting is ever switched back or viewed on a freshly opened page. Please cover reading and sharing, the settings, and clearing independently, close those gaps, and keep every existing check.

The test debugAccountReadsAndClearsTheLogAndChangesItsSettings does three jobs in sequence. It waits for a logged line and follows the share action, then it opens ConsoleLogSetiingsPage and taps the switches, and finally it clears the log. JUnit stops a test at its first failed assertion, so a wrong attachment URI in the share step means that neither the switches nor the clearing are checked in that run. The method name already lists these separate concerns, which is a good sign that they belong in separate tests.

The more serious weakness is in what some assertions prove. The SQL switch is handled well: assertFalse(preferences.sqlLog) comes before the tap and assertTrue(preferences.sqlLog) after it, so the pair shows a change. The fast trip switch has only the assertion after the tap, and so does the chunk switch. If fastTripSync were already true and the tap did nothing, assertTrue(preferences.fastTripSync) would still pass. Likewise, if chunkEnable started out false and its switch were dead, assertFalse(preferences.chunkEnable) would pass.

The clearing step has the same flaw in a different form. The comment says that the log file is deleted only after the confirm button is tapped, but the single check on the file comes after tap(R.id.btn_confirm). Suppose the page deleted the file as soon as txt_clear was tapped and showed the dialog afterwards. The dialog message would match, the confirm tap would go through, and exists() would return false, so the test would pass although the question came too late. It would also pass if the file had never been at that path. With assertTrue on exists() between the dialog check and the confirm tap, both situations fail.

The split needs shared setup, because each test has to sign in an account with the CanDebug flag, write a line and reach the console. The opening lines of the present test already do exactly that, so I turn them into a private function, openConsole, which returns the ConsoleLogPage once the logged line is shown. A setup method annotated with @Before would be the obvious alternative, but it would also run for the test of an ordinary account, and that test must not start with a flagged account already signed in. A function that each debug test calls explicitly avoids this.

Keeping the idleUntil call inside openConsole matters for the clearing test as well. The console reads its log asynchronously, and by the time the function returns, the line "a line for the console" has appeared in txt_data. The log has therefore been written before any test goes on to the settings page, so asserting that the file exists should not race with the write. This assumes that the console reads the same file that logFileUrl names, which is probably so, since the share action attaches that file.

For the settings I keep the existing sequence and add the two missing starting values: assertFalse(preferences.fastTripSync) and assertTrue(preferences.chunkEnable), each directly before its tap. With a working page, fastTripSync goes from false to true and chunkEnable from true to false, and both steps are now visible to the test. The check that exactly one job is registered under "worker_trip" stays as it is. I do not assert how many jobs exist before the tap, because signing in may already schedule work under that name, and that would have to be checked first.

The other gap is that each switch is tapped only once and on one page instance. A page could store the new value correctly but draw its switches in a fixed state when it opens, and the present test would not notice. I therefore add a test that taps all three switches, opens the settings from the console again, and compares isChecked of each switch on the new page with the same switch on the first page. Comparing the two pages is better than hard-coding true or false, because the test then does not depend on whether the chunk switch is drawn as enabling or disabling.

The same test then taps each switch on the reopened page and checks the preferences. After two taps in total, sqlLog and fastTripSync must be false and chunkEnable must be true, which are the starting values that the settings test pins down. This also protects the comparison from passing emptily. If the taps on the first page had no effect, the pages would agree, but the taps on the second page would then leave sqlLog at true, and assertFalse(preferences.sqlLog) would fail. If no tap worked at all, the values would look untouched, and that case is caught by the settings test.

I leave out any claim about WorkManager once fast trip sync is switched off. Whether the job is cancelled, kept or replaced at that point is a decision of the app that these lines do not state, and a test that guessed would pin down behaviour nobody has specified. The preference itself is enough to show that the setting is reversible.

Opening the settings takes a click on btn_settings followed by open<ConsoleLogSetiingsPage>(). Three tests need this pair of calls, and one of them needs it twice, so it becomes a second small private function, openSettings. In the clearing test I also keep the log file in a local value, so that both existence checks use the same path.

Finally, the comment at the top of the file speaks of a first and a second test, which stops being true once the long test is divided. I rewrite it to describe the areas covered, including the reopened page and the file check around the confirmation. The existing assertions all remain, only spread over smaller tests. The cost is that several tests now repeat the sign-in, which seems fair in exchange for failures that point at one feature.

@@ -1,10 +1,10 @@
 /*
  * Tests the console log pages that the home menu offers only to accounts flagged on the server as
- * able to debug. The first test flags the account and writes a line through the app's Log. It
- * opens ConsoleLogPage from the menu, follows the share action, then opens ConsoleLogSetiingsPage
- * to flip its switches and clear the log. Each switch is checked against Preferences, and the fast
- * trip switch also against WorkManager's unique work. The second test checks that the menu item
- * stays hidden for an ordinary account.
+ * able to debug. The debug tests flag the account, write a line through the app's Log and open
+ * ConsoleLogPage from the menu. One follows the share action. Two flip the switches of
+ * ConsoleLogSetiingsPage, checking them against Preferences, WorkManager's unique work and a
+ * reopened page. One clears the log and checks its file before and after the confirmation. The
+ * last test checks that the menu item stays hidden for an ordinary account.
  */
 package com.dalsarel.triptraka
 
@@ -43,8 +43,8 @@
      */
     @get:Rule val server = SettingsSteps.Server()
 
-    @Test
-    fun debugAccountReadsAndClearsTheLogAndChangesItsSettings() {
+    /** Signs in an account that may debug and opens its console, once a logged line shows there. */
+    private fun openConsole(): ConsoleLogPage {
         SettingsSteps.account("crew@example.org")
         // The flag is set before home is built, so the sign-in sees CanDebug; create = false
         // because the account already exists.
@@ -55,6 +55,18 @@
         val console = SettingsSteps.fromMenu<ConsoleLogPage>(home, R.id.btn_console)
         // The console reads the log asynchronously, so the test idles until the line appears.
         idleUntil("the log") { text(console, R.id.txt_data).contains("a line for the console") }
+        return console
+    }
+
+    /** Opens a new settings page from the console. */
+    private fun openSettings(console: ConsoleLogPage): ConsoleLogSetiingsPage {
+        click(console, R.id.btn_settings)
+        return open<ConsoleLogSetiingsPage>()
+    }
+
+    @Test
+    fun debugAccountReadsAndSharesTheLog() {
+        val console = openConsole()
 
         click(console, R.id.btn_share)
         // Sharing starts a chooser, and the mail intent is the one wrapped in its EXTRA_INTENT.
@@ -63,28 +75,58 @@
         // application's log file.
         assertEquals("content://${console.packageName}.provider/files/${MainApplication.instance!!.logFileUrl}",
             mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
 
-        click(console, R.id.btn_settings)
-        val settings = open<ConsoleLogSetiingsPage>()
+    @Test
+    fun settingsSwitchesChangeTheirPreferences() {
+        val settings = openSettings(openConsole())
         val preferences = Preferences(settings)
         // SQL logging starts off, and one tap turns both the switch and the preference on.
         assertFalse(preferences.sqlLog)
         click(settings, R.id.switch_sql)
         assertTrue(settings.findViewById<Switch>(R.id.switch_sql).isChecked)
         assertTrue(preferences.sqlLog)
+        assertFalse(preferences.fastTripSync)
         click(settings, R.id.switch_fasttrip)
         assertTrue(preferences.fastTripSync)
         // Turning fast trip sync on schedules exactly one job under the unique name "worker_trip".
         assertEquals(1, WorkManager.getInstance(settings).getWorkInfosForUniqueWork("worker_trip").get().size)
+        // Chunking starts enabled, and after one tap on its switch it reads as disabled.
+        assertTrue(preferences.chunkEnable)
         click(settings, R.id.switch_chunk)
-        // After one tap on the chunk switch, chunking reads as disabled.
         assertFalse(preferences.chunkEnable)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSwitchesAsLeftAndTurnThemBack() {
+        val console = openConsole()
+        val settings = openSettings(console)
+        val switches = listOf(R.id.switch_sql, R.id.switch_fasttrip, R.id.switch_chunk)
+        switches.forEach { click(settings, it) }
+
+        val reopened = openSettings(console)
+        for (id in switches) {
+            assertEquals(settings.findViewById<Switch>(id).isChecked, reopened.findViewById<Switch>(id).isChecked)
+            click(reopened, id)
+        }
+        // The second tap, on the new page, brings every setting back to where it started.
+        val preferences = Preferences(reopened)
+        assertFalse(preferences.sqlLog)
+        assertFalse(preferences.fastTripSync)
+        assertTrue(preferences.chunkEnable)
+    }
+
+    @Test
+    fun clearingTheLogAsksFirstAndThenDeletesItsFile() {
+        val settings = openSettings(openConsole())
+        val logFile = File(settings.filesDir, MainApplication.instance!!.logFileUrl)
         click(settings, R.id.txt_clear)
         // Clearing asks first, and the log file is deleted only after the confirm button is
         // tapped.
         assertEquals(settings.getString(R.string.consolelog_dialog_clearlog_message), dialog().second)
+        assertTrue(logFile.exists())
         tap(R.id.btn_confirm)
-        assertFalse(File(settings.filesDir, MainApplication.instance!!.logFileUrl).exists())
+        assertFalse(logFile.exists())
     }
 
     @Test
